Once a vocabulary test runs out of words, the card views are swapped for the result view. Every later zero count rebuilds that result view, for example on each resume, and the action button still submits input to a finished test. The results should stay in place and the button should do nothing after the end.

At present `getCountOfWordsToQuery` asks the controller for the remaining count. Whenever the count is zero it clears `binding.getRoot()` and adds a fresh result view built from `getAlreadyQueriedWords()`. Nothing records that this has already happened. So every call at zero tears down the result the user is reading and builds a new one. `onResume` calls `vocabularyTestController.updateQuery()` on every resume, and that probably reaches this method. Returning from another app would therefore reset the result screen. `fabClicked` also forwards to `checkInput()` unconditionally. After the results are showing, the button still drives a controller that has nothing left to query, against input views that are no longer on screen.

I want a small piece of fragment state that says the result screen is up. One option is to ask the controller whether it is finished. But the controller's only signal is the count, and the fragment is the one that owns the swap of views. So a boolean field set at the moment of the swap is the most direct source of truth. With that flag, `getCountOfWordsToQuery` builds the result view only on the first zero. `fabClicked` returns early once the flag is set.

The count itself is still returned unchanged in every case, so callers that compare it with zero behave as before. Only the side effect becomes one-shot. The existing comment says a repeated call at zero swaps the result view. That is no longer true, so it has to describe the keep-once behaviour. The remark that `binding` still points at removed views stays accurate. If the fragment is recreated, the flag starts false again together with a fresh layout, which is consistent. A test should check three things. Two successive zero-count calls leave exactly one result view as the single child of the root, and it is the same instance. A fab click after the end never reaches `checkInput`. A fab click before the end still does.

Example: the test ends, the user scrolls down the results, then leaves and resumes. Today the resume path calls `getCountOfWordsToQuery`, gets 0, and removes and re-adds a new result view scrolled to the top. With the flag, the call still returns 0 but leaves the existing view, and its scroll position, untouched. A fab press at that point currently calls `checkInput()`, and afterwards it returns immediately.

@@ -18,6 +18,7 @@
 public class VocabularyTestDefaultViewLearningFragment extends DefaultViewLearningFragment {
 
     private VocabularyTestController vocabularyTestController;
+    private boolean testResultShown = false;
 
 
     public static VocabularyTestDefaultViewLearningFragment newInstance(GeneralMode mode) {
@@ -44,16 +45,22 @@
 
     @Override
     public void fabClicked() {
+        // the test is over and the input views are gone, so there is nothing left to check
+        if (testResultShown) {
+            return;
+        }
         vocabularyTestController.checkInput();
     }
 
     @Override
     public int getCountOfWordsToQuery() {
         int count = vocabularyTestController.getCountOfWordsToQuery();
-        // Clearing first means a repeated call at zero swaps the result view instead of stacking
-        // another one; binding still refers to the removed views, so later updates change nothing
-        // on screen.
-        if (count == 0) {
+        // The result view is built only once; a repeated call at zero keeps the shown view (and
+        // its scroll position) instead of swapping in a new one. binding still refers to the
+        // removed views, so later updates change nothing on screen.
+        if (count == 0 && !testResultShown) {
+            testResultShown = true;
+
             // clear previous views
             binding.getRoot().removeAllViews();
 
